Login analytics mislabels some logins that begin at a named activity. When the login intent carries the "activity" extra, only the post-ad check honours it. The "R2S" check looks at the calling activity alone, so a plain launch whose extra names SavedSearchActivity is reported under the latest page name or "Login". Both checks should agree on one origin: the extra when it has a value, otherwise the calling activity. An empty extra should count as absent. HomeActivity and LoginActivity origins should still fall back to the page name, including when the extra names them.

The label depends on a single question, which activity the login started from, but the present code answers it twice and in two different ways. isPostAdOrigin reads the "activity" string extra from the intent and turns to getCallingActivity only if that gives null. getLoginSource, once the post-ad check has failed, throws that answer away and asks getCallingActivity again without looking at the extra. The two answers can differ, and the "R2S" branch always trusts the second one.

The gap matters because getCallingActivity is non-null only when the activity was started for a result, as the comment in isPostAdOrigin already says. On a plain launch the extra is the only evidence of origin. The post-ad case survives a plain launch thanks to the extra, while every other origin named in the same way is lost and the login is filed under whatever page was viewed last.

Take an intent whose extra is the class name of SavedSearchActivity, launched plainly, with a recent page name of "HomePage". Today className is the saved search name, so the post-ad check is false; then activityName is null, the "R2S" condition fails, and the result is "HomePage". With one shared origin, the saved search name is neither empty nor HomeActivity nor LoginActivity, so the result is "R2S". If the recent page name were empty, today's answer would be "Login" and the new one would again be "R2S".

A second example involves both sources. Suppose the extra names SavedSearchActivity and the login is started for a result from HomeActivity. Today the calling component is HomeActivity, which is excluded, so the page name is returned even though the extra says something more specific. Resolving the origin once, with the extra first, gives "R2S". That is the same precedence the post-ad check already applies, so I am extending an existing rule and not inventing a new one.

The fix I prefer is to turn the lookup in isPostAdOrigin into a helper that returns the resolved class name, and let both label checks take that string. The alternative is to leave the lookup where it is and read the extra a second time in the "R2S" branch. That would repair today's symptom but keep two copies of the precedence rule, which could then drift apart. With one resolved value they cannot disagree about the origin.

Another option would be to give "R2S" if either the extra or the calling activity qualifies. I reject it because it makes the answer ambiguous when they conflict. If the extra names HomeActivity and the caller is SavedSearchActivity, the present code returns "R2S"; under a single origin the extra wins and the page name is used. That is a visible change in a label, but it follows directly from treating the extra as authoritative, and the exclusion of HomeActivity and LoginActivity should mean the same thing whichever source supplied the name.

The empty string needs care. The present null check lets an empty extra block the calling activity in the post-ad lookup, so an empty extra with PostActivity as caller yields "R2S" today, because the second lookup then finds a caller that is not excluded. Sharing that lookup unchanged would make things worse: an empty extra would hide every caller. Testing with TextUtils.isEmpty, which this class already uses for the page name, makes an empty extra behave like a missing one, so that PostActivity caller yields "PostAd" and a SavedSearchActivity caller keeps giving "R2S".

The "R2S" test itself also has to reject an unknown origin. Today the null check on activityName does that. Once the check works on a string, the origin can be null, or it can still be an empty string if the extra was empty and there was no caller, so an emptiness test covers both and sends them on to the page name. A null activity skips both checks as it does now.

For callers the signature stays as it is: a static method taking an Activity and returning a String. ForgotPasswordActivity, ResetPasswordActivity and SocialLogin use the value as an analytics category or label, and ResetPasswordActivity also hands it to loginWithCallback, so they need no change. What they may notice is a different label in the cases described, drawn from the same possible values as before.

One thing still has to be checked: who puts the "activity" extra on these intents. Any non-empty value other than the three special class names will now count as an "R2S" origin, even if it is not a real class name. The existing comparison against PostActivity suggests that senders probably use fully qualified class names, but a quick search for the extra key is worthwhile. The comments describing the label in terms of the calling activity alone also need to be reworded, or they would be wrong.

Tests should pin down the combinations of extra and caller. An extra naming SavedSearchActivity with no caller gives "R2S", and so does the same extra with HomeActivity as caller. An extra naming PostActivity gives "PostAd" whatever the caller. An extra naming HomeActivity or LoginActivity gives the page name even with another caller. An empty extra defers to the caller, and with no caller either, the result is the page name, or "Login" when that is empty. Cases without the extra should keep their present labels.

@@ -1,6 +1,7 @@
 /*
- * Works out an analytics label for where a login started, based on the activity that launched it.
- * A post-ad origin gives "PostAd"; any other calling activity except HomeActivity and
+ * Works out an analytics label for where a login started, based on its origin activity: the one
+ * named by the "activity" intent extra or, failing that, the calling activity.
+ * A post-ad origin gives "PostAd"; any other known origin except HomeActivity and
  * LoginActivity gives "R2S". Otherwise the label is the most recent page view name, or "Login"
  * when that is empty. getAllowedActivityNames separately supplies a set of activity class names.
  */
@@ -51,40 +52,59 @@
         return activityNames;
     }
 
-    private static boolean isPostAdOrigin(final Activity activity) {
+    /**
+     * Resolves the origin once, so that every label check works from the same answer.
+     *
+     * @return class name of the activity the login started from, null or empty when it is unknown
+     */
+    private static String getOriginClassName(final Activity activity) {
         String className = null;
         Intent intent = activity.getIntent();
         if (intent != null) {
             // The "activity" string extra takes priority. The calling component is checked only
-            // when the intent is null or the extra is absent.
+            // when the intent is null or the extra is absent or empty.
             className = intent.getStringExtra("activity");
         }
-        if (className == null) {
+        if (TextUtils.isEmpty(className)) {
             // getCallingActivity is non-null only when this activity was started for a result, so
-            // a plain launch leaves className null here.
+            // a plain launch leaves the origin unknown here.
             ComponentName activityName = activity.getCallingActivity();
             if (activityName != null) {
                 className = activityName.getClassName();
             }
         }
-        return PostActivity.class.getName().equals(className);
+        return className;
+    }
+
+    private static boolean isPostAdOrigin(final String originClassName) {
+        return PostActivity.class.getName().equals(originClassName);
     }
 
     /**
-     * @return origin of login i.e Activity from which login was called
+     * HomeActivity, LoginActivity and an unknown origin do not count. For those the page-name
+     * lookup supplies the label. The post-ad origin has to be ruled out before this check.
+     */
+    private static boolean isR2SOrigin(final String originClassName) {
+        return !TextUtils.isEmpty(originClassName)
+                && !HomeActivity.class.getName().equals(originClassName)
+                && !LoginActivity.class.getName().equals(originClassName);
+    }
+
+    /**
+     * @return label for the origin of login i.e Activity from which login was called, as named by
+     * the "activity" extra or, when that is absent or empty, by the calling activity
      */
     public static String getLoginSource(final Activity activity) {
         if (activity != null) {
-            if (isPostAdOrigin(activity)) {
+            String originClassName = getOriginClassName(activity);
+            if (isPostAdOrigin(originClassName)) {
                 return "PostAd";
-            } else {
-                ComponentName activityName = activity.getCallingActivity();
-                // Example: a result launch from SavedSearchActivity gives "R2S". A launch from
-                // HomeActivity or LoginActivity, or one with no caller, falls through to the
-                // page-name lookup.
-                if (activityName != null && !HomeActivity.class.getName().equals(activityName.getClassName()) && !LoginActivity.class.getName().equals(activityName.getClassName())) {
-                    return "R2S";
-                }
+            }
+            // Example: SavedSearchActivity gives "R2S", both as the extra of a plain launch and as
+            // the caller of a result launch without the extra. HomeActivity, LoginActivity or an
+            // unknown origin falls through to the page-name lookup.
+            if (isR2SOrigin(originClassName)) {
+                return "R2S";
             }
         }
         // Also reached when activity is null. TextUtils.isEmpty treats both null and "" as empty,
